The connection status can disagree with the networks the device actually has. On Ethernet it starts as connected, but unplugging the cable never turns it to lost, and losing Wi-Fi while Ethernet still works reports lost. At startup, an outdated first reading can also replace a newer status that the system has just delivered.

Startup and later updates should judge networks by one rule: internet-capable Wi-Fi, cellular or Ethernet. An active network without internet capability should no longer count as connected at startup. The first reading must never override a newer update, because callers decide whether to proceed based on this status.

The status has two sources, and they do not agree on what a connection is. The initial state comes from isNetworkAvailable, which accepts an active network with cellular, Wi-Fi or Ethernet transport. Everything after that comes from a callback whose request asks for the internet capability plus Wi-Fi or cellular only. The comment in the init block states this difference outright, but nothing compensates for it, so an Ethernet network can switch the status on at startup and then has no way to switch it off.

Take a device with nothing but Ethernet. Under the present lines the active network has TRANSPORT_ETHERNET, so initState is Connected. The cable is then pulled. Ethernet never matched the request, so onLost is not called for it and the last status stays Connected until some Wi-Fi or cellular network comes and goes. If Ethernet is part of the request, onAvailable arrives for it and puts it in availableNetworks. Pulling the cable then empties the set, and Lost is published.

The opposite error appears with Ethernet and Wi-Fi together. Today availableNetworks holds only the Wi-Fi network, so losing Wi-Fi leaves the set empty and publishes Lost although Ethernet still carries traffic. With both tracked, the set still has one entry after Wi-Fi goes, onLost returns early and the status remains Connected. This matters outside the service: FunnelInteractor returns early when it has no host and getLastState() is Lost, so a false Lost there stops work that could have gone ahead.

The cure is to have one list of transports and use it on both sides. I could drop Ethernet from the initial check instead, which would also make the two agree, but a device on Ethernet would then be reported as Lost from the start, a worse answer than today's. Just adding one more addTransportType call would fix the symptom while leaving two lists to drift apart again. A small trackedTransports property, read by both the request and the startup check, keeps the rule in one place. Several transports in one request mean any of them, which matches the any call on the startup side.

The internet capability is the other half of the same mismatch. The request demands NET_CAPABILITY_INTERNET, while the startup check looks at transports alone. An active Wi-Fi network without that capability would be Connected at startup, and the callback would never mention it, so again no Lost could follow. I require the capability in isNetworkAvailable as well. An active network normally has it, so this probably changes little in practice, but it closes the remaining way for startup to announce something the callback does not track.

There is also an ordering problem in init. The callback is registered first, and without a handler the system delivers its calls on a thread of its own, so they can run while the constructor is still querying the active network. Suppose that query finds no active network and yields Lost, and onAvailable publishes Connected before tryEmit(initState) runs. Today the Lost is written last and sticks, since no further onAvailable is due for that network. In the new form the startup value is discarded because a status already exists, and Connected stands.

Swapping the two steps looks simpler, but it opens a different gap: a network seen by the query could vanish before registration, and then neither onAvailable nor onLost would ever arrive for it. Registering first is the right order, because any matching network seen afterwards has its later changes reported. What is needed is that the startup value only fills an empty slot. Checking replayCache is enough to tell, as during construction only the callback can have published anything. The check and the emission must be one step, though, so both go under a lock that the callback's emissions also take. The lock has to be declared above init, because property initialisers and init blocks run in textual order and the callback may need it straight away.

getLastState() keeps its promise: by the time the constructor returns, either the callback or the startup reading has put a status in the replay cache. Its comment credits init alone, so it needs rewording, as does the description at the top that names only Wi-Fi and cellular. The public signatures stay as they are, so injection and the view model that receives the service need no change. Repeated Connected values are still filtered by distinctUntilChanged for collectors of networkState.

Tests should use a mocked ConnectivityManager and capture the registered callback. One should check that the request includes Ethernet, then drive onAvailable and onLost for a single network and expect Lost. Another should make two networks available, lose one and expect Connected to remain. A third should invoke onAvailable from inside the mocked registration while activeNetwork is null, and expect getLastState() to be Connected. A last one should give an active Wi-Fi network without the internet capability and expect Lost.

@@ -1,7 +1,8 @@
 /*
- * Tracks whether the device has an internet-capable Wi-Fi or cellular network and publishes the
- * status as a Flow. The constructor registers a ConnectivityManager callback, then emits an
- * initial state computed from the active network. The callback emits Connected for each available
+ * Tracks whether the device has an internet-capable Wi-Fi, cellular or Ethernet network and
+ * publishes the status as a Flow. The constructor registers a ConnectivityManager callback, then
+ * emits an initial state computed from the active network, unless the callback has already emitted
+ * a status of its own by then. The callback emits Connected for each available
  * network and Lost once every network it tracks is gone. All emissions go into one replaying
  * shared flow that both the public flow and getLastState read.
  */
@@ -31,20 +32,32 @@
      */
     val networkState: Flow<CoreNetworkStatus> = networkStateSharedFlow.asSharedFlow().distinctUntilChanged()
 
+    /**
+     * Transports that count as a connection. The callback request and the initial state both use
+     * this list, so every network that can start as Connected is also tracked until it is lost.
+     */
+    private val trackedTransports = listOf(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_ETHERNET
+    )
+    /**
+     * Guards emissions, since the callback may run on another thread while init is still working.
+     */
+    private val emissionLock = Any()
+
     init {
         val connectivityManager = context.getSystemService(ConnectivityManager::class.java) as ConnectivityManager
+        // Registered before the active network is read, so no later change of it can be missed.
         connectivityManager.registerNetworkCallback(getNetworkRequest(), getNetworkStatus())
-        // Counts cellular, Wi-Fi or Ethernet transport as connected, while the callback request
-        // covers only Wi-Fi and cellular.
         val initState = if(isNetworkAvailable(connectivityManager)) CoreNetworkStatus.Connected else CoreNetworkStatus.Lost
-        networkStateSharedFlow.tryEmit(initState)
+        emitInitialStatus(initState)
     }
 
     private fun getNetworkRequest(): NetworkRequest {
         return NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .apply { trackedTransports.forEach { addTransportType(it) } }
             .build()
     }
 
@@ -56,7 +69,7 @@
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
                 availableNetworks.add(network)
-                networkStateSharedFlow.tryEmit(CoreNetworkStatus.Connected)
+                emitCallbackStatus(CoreNetworkStatus.Connected)
             }
 
             override fun onLost(network: Network) {
@@ -65,7 +78,7 @@
                 // Example: with Wi-Fi and cellular both available, losing Wi-Fi leaves cellular in
                 // the set, so no Lost is emitted.
                 if (availableNetworks.isNotEmpty()) return
-                networkStateSharedFlow.tryEmit(CoreNetworkStatus.Lost)
+                emitCallbackStatus(CoreNetworkStatus.Lost)
             }
         }
     }
@@ -73,13 +86,27 @@
     private fun isNetworkAvailable(connectivityManager: ConnectivityManager): Boolean {
         // No active network, or no capabilities for it, yields false.
         val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) ?: return false
-        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || capabilities.hasTransport(
-            NetworkCapabilities.TRANSPORT_WIFI
-        ) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            trackedTransports.any { capabilities.hasTransport(it) }
+    }
+
+    private fun emitCallbackStatus(status: CoreNetworkStatus) {
+        synchronized(emissionLock) {
+            networkStateSharedFlow.tryEmit(status)
+        }
+    }
+
+    private fun emitInitialStatus(status: CoreNetworkStatus) {
+        synchronized(emissionLock) {
+            // A replayed status can only come from the callback here, and it is the newer one.
+            if (networkStateSharedFlow.replayCache.isNotEmpty()) return
+            networkStateSharedFlow.tryEmit(status)
+        }
     }
 
     /**
-     * init emits before the constructor returns, so this normally holds the last emitted status.
+     * The callback or init emits before the constructor returns, so this normally holds the last
+     * emitted status.
      */
     fun getLastState(): CoreNetworkStatus? = networkStateSharedFlow.replayCache.firstOrNull()
 }
